On the text-search results screen, a load-more call fetches its page and expected points but then drops them, so the view model never offers anything beyond the first page. We want every loaded page of the current search, with merged points, observable together with whether more pages exist. The UI should also be able to request the following page without tracking page numbers. Pages from different searches must never mix: a new search replaces one still in flight, and load-more calls that don't continue the current search, or that repeat, are ignored. First-page results keep arriving as today.

The gap is in fetchSearchResults. The chain loads a page and its expected points whatever isLoadMore says, but the success callback only assigns _searchResult when isLoadMore is false. For a load-more call the only possible effect on data is filling _totalCount when that is still null. The comment there says as much: apart from a still-empty total, these responses change nothing. So two requests are paid for, and their result is thrown away.

Take a search with 45 matches and, say, 20 products per page. Page 0 arrives, _totalCount becomes 45 and _searchResult holds 20 products. A call with page = 1 and isLoadMore = true then succeeds, _totalCount is already set, and the if branch is skipped. The observer of searchResult still sees 20 products, and the other 25 can never come from this view model.

The smallest change would be to drop the isLoadMore check and publish every page through searchResult. I reject that, because the documented contract of searchResult is that it carries first-page loads only. An observer that replaces its list on each value would suddenly show page 1 in place of page 0. So searchResult keeps its meaning, and the gathered pages go into a StateFlow of their own, searchResultPages.

I also considered merging products into one TextSearchProduct. That needs knowledge of how that type can be built or copied, which this code does not establish. Keeping a list of the responses as they arrived avoids that dependency, and the UI can flatten products itself. The points are plain Map<Int, Int> values, so they merge with plus; if the same goods id turns up on two pages, the later page's points win.

Accumulating introduces a hazard that discarding did not have: a page may be appended to the wrong search. If the user changes the order while page 1 of the old order is in flight, the late response must not land behind page 0 of the new order. I therefore keep the Disposable of the running page request and dispose it whenever a first-page search starts. The same step stops an older first page from overwriting a newer one in searchResult when the responses arrive out of order.

The order of those two steps matters. The chain ends loading in doFinally, and that also runs on disposal. If I subscribed the new chain first and disposed the old one afterwards, the old endLoading would follow the new beginLoading and could switch the spinner off during the new search. Disposing first gives end, then begin, which is right whether loading is a flag or a counter.

To recognise a continuation I bundle page, query, orderId and filters into a private data class, SearchPageRequest, and remember the last one whose response was published. A load-more request is valid only if it equals that request with page increased by one. This single equality check rejects a different query, a different order, different filters, a repeated page and a skipped page, and also a load-more issued before any first page has arrived. In that last case today's call would still fetch and might fill the total, but a continuation of nothing has no sensible meaning.

Scroll listeners tend to fire several times near the end of a list, so a second request while one is running has to be harmless. The loadingNextPage field on SearchResultPages serves both the UI, for a footer, and this guard. On failure it is cleared before GenericError is emitted, while the pages and the remembered request stay as they were. The same page can therefore be asked for again after an error.

Whether more pages exist comes from comparing the products gathered so far with totalResultCount in the newest response. I do not use _totalCount for this, because it is set only while null and so keeps the value of the first response, even after a filtered search. In the example, 20 < 45 and 40 < 45 give true, and 45 < 45 gives false after page 2, so a further request is not sent. An empty page also ends paging, which prevents endless requests if the count and the pages disagree. That totalResultCount counts products in the same units is probable from its name and use, but it should be confirmed against the API.

When a new search starts I reset searchResultPages to empty immediately instead of waiting for the response. Otherwise hasNextPage of the old search would stay true while no continuation is possible, and a failed new search would leave the old pages standing as if they belonged to it. searchResult itself is left alone until the new response comes, exactly as now.

For the UI side I add a LoadNextPage intent next to the tooltip intents, since that is how this class already receives argument-free requests. It derives the next request from the remembered one, so the fragment needs no page counter. The isLoadMore parameter remains and goes through the same checks. The results fragment calls fetchSearchResults with only query and orderId, and that call still compiles and still loads page 0 with no filters.

One ordering detail is in the first-page callback. The page is recorded before _searchResult is set, because a LiveData observer may react synchronously, for instance by asking for the next page when the first does not fill the screen. With the opposite order the remembered request would still be null at that moment, and the intent would be silently ignored.

The chain itself stays as it is, but it moves into a private fetchPage that takes the request and two callbacks. The total handling and GenericError stay inside it and apply to both kinds of load. One consequence for the total is that a superseded search no longer fills an empty _totalCount; the search that replaced it does. If two screens share one instance and start searches back to back, that is the case to try by hand.

Tests should pin several things. Pages 0, 1 and 2 of a 45-product search should accumulate, with hasNextPage going true, true, false and searchResult changing only once. A load-more with another orderId should not reach the repository, nor should a second LoadNextPage while the first is pending. A failed page should keep the earlier pages, clear loadingNextPage and allow a retry. Finally, when a second search starts before the first answers, only the second should be published, even if the first source emits later.

@@ -1,8 +1,9 @@
 /*
  * Drives the text-search product results screen. Intents from the UI load the filter and sort
- * options for a query and control a one-time tooltip, and public methods fetch result pages with
- * expected points per goods, count products and reviews for pending filters, and delete a review
- * after checking its product. Coroutine work runs in viewModelScope, and Rx chains are added to
+ * options for a query, request the next result page and control a one-time tooltip, and public
+ * methods fetch result pages with expected points per goods, count products and reviews for
+ * pending filters, and delete a review after checking its product. The pages of the latest search
+ * are gathered in searchResultPages. Coroutine work runs in viewModelScope, and Rx chains are added to
  * the inherited disposables. Results reach the UI as LiveData and StateFlow, and failures become
  * GenericError or BusinessError through emitError. The selected filters feed both the tooltip
  * visibility and updateCategories, so setSelectedFilters has to run before updateCategories for a
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -72,6 +74,7 @@
         data class FetchFilterOrderOptions(val query: String) : Intent()
         data object CheckTooltipVisibility : Intent()
         data object HideTooltip : Intent()
+        data object LoadNextPage : Intent()
     }
 
     private val _totalCount = MutableLiveData<Int>()
@@ -83,6 +86,19 @@
      */
     private val _searchResult = MutableLiveData<Pair<TextSearchProduct, Map<Int, Int>>>()
     val searchResult: LiveData<Pair<TextSearchProduct, Map<Int, Int>>> get() = _searchResult
+
+    /**
+     * All pages loaded for the latest search, first page included. It is emptied as soon as a new
+     * search starts.
+     */
+    private val _searchResultPages = MutableStateFlow(SearchResultPages())
+    val searchResultPages: StateFlow<SearchResultPages> = _searchResultPages.asStateFlow()
+
+    /** The request behind the last entry of searchResultPages, or null while there is none. */
+    private var lastLoadedRequest: SearchPageRequest? = null
+
+    /** The most recent page request; a new search disposes it. */
+    private var searchDisposable: Disposable? = null
 
     private val _filterList = MutableStateFlow<List<ProductFilterEntity>>(emptyList())
     val filterList: StateFlow<List<ProductFilterEntity>> = _filterList.asStateFlow()
@@ -138,6 +154,26 @@
             false
         )
 
+    /**
+     * goodsPoints merges the expected points of all pages. hasNextPage is false while no page is
+     * loaded and once the last page has arrived.
+     */
+    data class SearchResultPages(
+        val pages: List<TextSearchProduct> = emptyList(),
+        val goodsPoints: Map<Int, Int> = emptyMap(),
+        val hasNextPage: Boolean = false,
+        val loadingNextPage: Boolean = false,
+    )
+
+    private data class SearchPageRequest(
+        val page: Int,
+        val query: String,
+        val orderId: String,
+        val filters: Map<String, List<String>>,
+    ) {
+        fun next() = copy(page = page + 1)
+    }
+
     data class IngredientTabState(
         val loading: Boolean = false,
         val lazyListState: LazyListState = LazyListState(),
@@ -157,6 +193,7 @@
         when (intent) {
             is Intent.FetchFilterOrderOptions -> fetchSearchProductMeta(intent.query)
             Intent.CheckTooltipVisibility -> handleTooltipFirstShow()
+            Intent.LoadNextPage -> loadNextPage()
             Intent.HideTooltip -> {
                 viewModelScope.launch {
                     _isTooltipVisible.update { false }
@@ -220,9 +257,9 @@
     }
 
     /**
-     * The chain loads a page, derives goods ids from its products, and fetches expected points for
-     * them, so both requests must succeed before anything is published. Loading starts on
-     * subscribe and ends in doFinally on success, error or disposal.
+     * Without isLoadMore this starts a new search, which replaces one still in flight. With
+     * isLoadMore the page is appended to searchResultPages, and the call is ignored unless it asks
+     * for the page right after the last loaded one of the same search.
      */
     fun fetchSearchResults(
         page: Int = 0,
@@ -231,11 +268,64 @@
         filters: Map<String, List<String>> = emptyMap(),
         isLoadMore: Boolean = false,
     ) {
+        val request = SearchPageRequest(page, query, orderId, filters)
+        if (isLoadMore) {
+            fetchNextPage(request)
+        } else {
+            fetchFirstPage(request)
+        }
+    }
+
+    private fun loadNextPage() {
+        val request = lastLoadedRequest?.next() ?: return
+        fetchNextPage(request)
+    }
+
+    private fun fetchFirstPage(request: SearchPageRequest) {
+        // The old request is disposed before the new one subscribes, so its endLoading cannot
+        // follow the new beginLoading.
+        searchDisposable?.dispose()
+        lastLoadedRequest = null
+        _searchResultPages.value = SearchResultPages()
+        searchDisposable = fetchPage(request) { result, goodsPoint ->
+            // The page is recorded first, so an observer of searchResult can already ask for the
+            // next one.
+            appendPage(request, result, goodsPoint)
+            _searchResult.value = result to goodsPoint
+        }
+    }
+
+    private fun fetchNextPage(request: SearchPageRequest) {
+        val loaded = _searchResultPages.value
+        if (request != lastLoadedRequest?.next() || !loaded.hasNextPage || loaded.loadingNextPage) {
+            return
+        }
+        _searchResultPages.value = loaded.copy(loadingNextPage = true)
+        searchDisposable = fetchPage(
+            request = request,
+            onFailure = {
+                _searchResultPages.update { it.copy(loadingNextPage = false) }
+            }
+        ) { result, goodsPoint ->
+            appendPage(request, result, goodsPoint)
+        }
+    }
+
+    /**
+     * The chain loads a page, derives goods ids from its products, and fetches expected points for
+     * them, so both requests must succeed before anything is published. Loading starts on
+     * subscribe and ends in doFinally on success, error or disposal.
+     */
+    private fun fetchPage(
+        request: SearchPageRequest,
+        onFailure: () -> Unit = {},
+        onSuccess: (TextSearchProduct, Map<Int, Int>) -> Unit,
+    ): Disposable {
         val disposable = searchRepository.getTextSearchProductSingle(
-            page = page,
-            query = query,
-            orderId = orderId,
-            filterMap = filters
+            page = request.page,
+            query = request.query,
+            orderId = request.orderId,
+            filterMap = request.filters
         ).flatMap { result ->
             val goodsItems = result.products.map { it.goods }
             val goodsId = getExpectedPointsEarnedIdUseCase.pointsFromGoodsItems(goodsItems)
@@ -251,15 +341,34 @@
                 if (_totalCount.value == null) {
                     _totalCount.value = result.meta.totalResultCount
                 }
-                // Load-more responses are not published here; apart from a still-empty total, they
-                // change nothing.
-                if (!isLoadMore) {
-                    _searchResult.value = result to goodsPoint
-                }
+                onSuccess(result, goodsPoint)
             }, {
+                onFailure()
                 emitError(GenericError())
             })
         disposable.addTo(disposables)
+        return disposable
+    }
+
+    /**
+     * The total is taken from this response, because totalCount keeps the value of the first one.
+     * An empty page also ends the paging, whatever the total says.
+     */
+    private fun appendPage(
+        request: SearchPageRequest,
+        result: TextSearchProduct,
+        goodsPoint: Map<Int, Int>,
+    ) {
+        lastLoadedRequest = request
+        _searchResultPages.update { loaded ->
+            val pages = loaded.pages + result
+            val loadedCount = pages.sumOf { it.products.count() }
+            SearchResultPages(
+                pages = pages,
+                goodsPoints = loaded.goodsPoints + goodsPoint,
+                hasNextPage = result.products.isNotEmpty() && loadedCount < result.meta.totalResultCount
+            )
+        }
     }
 
     /** Counts the products the query finds with the filters being picked, before they apply. */
